API-call CTAs can fail in ways nobody can diagnose. If the endpoint or method is missing, the click does nothing and the caller hears nothing. A failed request is not logged, and an error body that cannot be parsed replaces the real failure with a parsing exception. Misconfigured CTAs should be logged and reported, failed requests logged, and unreadable error bodies still reported as error responses.

There are two weak spots in how an API-call CTA fails. The first is the guard on endpoint and method: when either is null or blank, the function simply returns. No callback runs and nothing is logged, so a misconfigured CTA looks exactly like a dead button. The second is the catch block around the request. It rethrows CancellationException correctly, but for every other exception it goes straight to reading the error body and never logs the exception itself.

That catch block has another problem: parseWithType runs inside it without any protection. An HttpException with an HTML body, as a gateway might send for a 502, probably makes the JSON parser throw. The new exception then leaves the catch block before onErrorResponse is reached, so the HTTP failure is lost and whoever handles the exception further up sees only a parsing problem. Reading the body with string() can fail in the same way, so it needs the same protection.

For the guard, I build an IllegalArgumentException that says which values are unusable, log it, and pass it to onApiResponseDefault through its exception parameter. I prefer that to onErrorResponse, which carries only response metadata and would have nothing to say here, since no request was made. With a null endpoint and the method "POST", the present code returns silently; the new code reports "API call CTA has no usable endpoint". If both are blank, the message ends in "endpoint and method". I keep the return after the report, so the request is still never attempted with bad values.

For the catch block, I log the original exception first, then wrap both reading and parsing the body in their own try. If that fails, the parsing exception is logged as well and responseModel becomes null, so onErrorResponse receives null metadata. Take a 502 whose body is "<html>": if the parser throws on it, onErrorResponse is not called today, whereas afterwards it is called with null and the log holds both exceptions. I considered passing the HttpException to onApiResponseDefault in that case, but a server error would then arrive through different callbacks depending on how well its body was formed. A null argument is nothing new for onErrorResponse, because responseModel?.metadata can already be null. A body that parses still delivers its metadata as before.

The view model factory that holds an ActionHandler needs no change, but handlers will now receive a callback for a misconfigured CTA, so it is worth checking that their onApiResponseDefault copes with an exception when no request has started. Tests should pin down a missing endpoint, a blank method and both together, each with its message and no request sent. They should also cover an HttpException with a valid body, one with an unparseable body, and a CancellationException, which must still be rethrown without being logged here.

@@ -101,8 +101,18 @@
         val requestBody = JSONObject(model.additionalData?.get("data") as? Map<*, *> ?: emptyMap<String, Any>())
             .toString()
 
-        // If the endpoint or method is missing, the method returns without any callback.
-        if (endpoint.isNullOrBlank() || method.isNullOrBlank()) return
+        // Without an endpoint and a method no request can be sent, so the CTA is logged and reported
+        // as a failure that names what is missing.
+        if (endpoint.isNullOrBlank() || method.isNullOrBlank()) {
+            val missing = listOfNotNull(
+                "endpoint".takeIf { endpoint.isNullOrBlank() },
+                "method".takeIf { method.isNullOrBlank() }
+            ).joinToString(" and ")
+            val error = IllegalArgumentException("API call CTA has no usable $missing")
+            utils.logUtils.get().logThrowable(error)
+            apiResponseHandler.onApiResponseDefault(exception = error)
+            return
+        }
 
         try {
             withContext(Dispatchers.Default) {
@@ -125,12 +135,19 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Failures that are not HTTP errors give a null error body, so the metadata passed on
-            // may be null.
-            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-            val responseModel = jsonSerializer.get()
-                .parseWithType(errorBody, object :
-                    TypeToken<StandardApiResponse<OffersResponse, StandardMetadata>>() {})
+            utils.logUtils.get().logThrowable(e)
+            // Failures that are not HTTP errors give a null error body, and the body of an HTTP
+            // error may not be the expected JSON, so the metadata passed on may be null. A body
+            // that cannot be read or parsed is logged as well and does not hide the failure above.
+            val responseModel = try {
+                val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
+                jsonSerializer.get()
+                    .parseWithType(errorBody, object :
+                        TypeToken<StandardApiResponse<OffersResponse, StandardMetadata>>() {})
+            } catch (parseError: Exception) {
+                utils.logUtils.get().logThrowable(parseError)
+                null
+            }
             apiResponseHandler.onErrorResponse(responseModel?.metadata)
         }
     }
